Tapping the cancel button in the video note recording bar discards the note at once, however long it is, so one slip of the finger can lose a minute of video. For any note of three seconds or more, the bar should first ask whether to delete it, state its current length, and offer to delete or keep it. The question may take the place of the drag hint while it is open. Notes shorter than three seconds should still go on the first tap. A question left open must disappear once sending starts or the capture changes.

The cancel button is a 36 dp `IconButton` whose `onClick` calls `cancelVideoMessage` directly with the capture request, the duration and the two reply holders. The only condition on it is `enabled = !isSending.value`. Nothing in that handler looks at how much has been recorded, so a note of one second and a note of one minute are treated alike.

That is the wrong trade for a small round button in a bar the user handles while filming. A mistaken tap on a short clip costs almost nothing, because the user just starts again. A mistaken tap on a long one throws away something that may be impossible to film a second time. The cost grows with the length, and the length is already at hand in `recordingDuration`, so that value should decide whether the tap needs a second step.

I set the limit at 3 seconds, in a named constant at the top of the file, and compare with `>=`. The timer line divides `recordingDuration` by 60 for minutes, so the holder counts whole seconds and the comparison needs no conversion. A limit of zero would make every false start cost two taps, which would annoy the people who cancel immediately on purpose.

Two inputs show the difference. With `recordingDuration` at 75, a tap on cancel today runs `cancelVideoMessage` straight away. With the new handler the same tap only sets `askingToCancel` to true, and the bar shows "Удалить запись 1:15?" with the answers "Оставить" and "Удалить". With `recordingDuration` at 2, the tap discards the note immediately both today and afterwards.

The boundary itself deserves a look. At exactly 3 the comparison holds, so the user sees "Удалить запись 0:03?", while at 2 there is no question at all. The constant's comment says "at least this long", which matches that reading.

I considered a modal dialog and decided against it. The recording probably goes on while the question is open, and a dialog would cover the preview and the timer at the moment the user wants to check them. An inline row keeps everything else in the bar usable. Making a second tap on the same button confirm the discard is also tempting because it needs no extra row, but a nervous double tap would then lose the note, which is exactly the accident I want to prevent. With the row, repeated taps on cancel only set the flag to true again.

The question goes where the hint row is now. The hint about dragging the circle upward is of little use to somebody who is deciding whether to delete the note, and sharing the slot avoids stacking two extra rows above the circle. The present condition drops the hint while `isDraggingToReply` is true, and that has to keep working, so the question becomes the first branch and the existing condition becomes the `else if`. A reply drag therefore does not hide an open question. The row with its two text buttons is taller than the line of 10 sp hint text, so the bar will grow a little while the question is up, which I accept.

The harder part is the lifetime of the flag. A plain `remember` would keep it for as long as the overlay stays composed. If the user opens the question and then sends the note instead, the question must not stay up during sending, because its delete answer would offer a cancel that the cancel button itself refuses at that moment. The comment on the button says that a send under way cannot also be cancelled from here, and the new row must respect the same rule.

I solve this by keying the `remember` on `isSending.value` and `micVideoCaptureRequested.value`. When either value changes, the composition gets a fresh holder that starts at false. Starting a send closes the question in the same recomposition that reacts to `isSending`, whoever started it. If the send fails and `isSending` returns to false, the key changes again and the question does not come back. The alternative is to reset the flag in each place that starts a send, which would be easy to miss when another such place appears.

The capture request as a key covers a second case, an unanswered question that outlives its own recording. If the overlay stays composed and a new capture begins, an old question would otherwise hang over the new note. I expect `micVideoCaptureRequested` to change between captures, since `cancelVideoMessage` receives that holder, but that still has to be checked against the code that writes it. If it changes at some other moment as well, the worst result is that a question closes early and the user taps cancel again, which loses nothing.

Discarding now happens from two places, the short path on the button and the delete answer in the question. I put both behind one `discardNote` lambda, which lowers the flag and then calls `cancelVideoMessage` with the same four arguments as today. Lowering the flag there matters because `VideoNoteEditorHost` also receives `recordingDuration` and might shorten it. A question opened at 4 seconds could then be followed by a direct discard at 2, and the flag should not survive that. The lambda is declared as `() -> Unit`, so it does not depend on what `cancelVideoMessage` returns.

The question should give the length in the same form as the timer, since the user compares the two. The timer builds its text inline with `"%d:%02d"`, and copying that format string would let the two drift apart. I move it into a small private function that both use. The timer text stays the same: 75 still gives 1:15 and 9 still gives 0:09. Because the question takes its seconds from `recordingDuration.intValue` during composition, the length in it keeps counting if the recording continues.

The signature of `RecordOverlay` stays as it is, so nothing that calls it has to change. The flag stays local because no other part of the program needs to know that a question is open, just as `editing` is local to this composable. Everything the new row uses, such as `TextButton`, `PaddingValues`, `RoundedCornerShape` and `Palette.cancelAccent`, is already imported or used in this file, so no import is needed. The file header describes cancelling as a direct call, so it has to mention the question too.

A Compose UI test should pin this down with the duration holder set by hand. At 2, one click on cancel should run the discard and show no question. At 3 and at 75, one click should show the question with 0:03 and 1:15 and leave the capture untouched. From there, "Оставить" should bring the hint back with nothing discarded, and "Удалить" should discard the note. Finally, setting `isSending` to true while the question is open should remove it, and setting it back to false should not make it reappear.

@@ -6,7 +6,9 @@
  * Dragging the circle is handed to PointerDragCoroutine with the drag flag, progress and reply
  * holders, and while isDraggingToReply is true the hint row is dropped, the border becomes a
  * gradient and a reply badge appears. Sending goes through sendVideoMessage and cancelling through
- * cancelVideoMessage, and both are disabled while isSending is true.
+ * cancelVideoMessage, and both are disabled while isSending is true. Once a recording has reached
+ * CANCEL_QUESTION_FROM_SECONDS, the cancel button first puts a question in place of the hint row,
+ * and the note is discarded only when the user confirms it there.
  */
 package app.ui.compose
 
@@ -59,6 +61,10 @@
 import su.garrotec.viewmodel.GarrotecViewModel
 import app.ui.compose.AppTheme.Palette
 
+// Recordings at least this long, in seconds, are discarded only after the user confirms it. Shorter
+// ones are quickly recorded again, so the cancel button drops them at once.
+private const val CANCEL_QUESTION_FROM_SECONDS = 3
+
 @Composable
 fun RecordOverlay(
     isDraggingToReply: MutableState<Boolean>,
@@ -86,10 +92,26 @@
     // by calling the lambda that resets editing to false; as long as the flag stays true the
     // editor stays composed.
     if (editing.value) VideoNoteEditorHost(micVideoCaptureRequested, recordingDuration) { editing.value = false }
+    // True while the question of the cancel button waits for an answer. The keys drop an open
+    // question as soon as a send starts or ends, or the capture changes, so it can neither cancel a
+    // send that is under way nor carry over to another recording.
+    val askingToCancel = remember(micVideoCaptureRequested.value, isSending.value) { mutableStateOf(false) }
+    // Shared by the cancel button, for short recordings, and by the confirming answer.
+    val discardNote: () -> Unit = {
+        askingToCancel.value = false
+        cancelVideoMessage(micVideoCaptureRequested, recordingDuration, replyText, replyAuthor)
+    }
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
-        // The hint row only shows when no reply drag is in progress, so the instruction disappears
-        // once the user has started dragging the circle upward.
-        if (!isDraggingToReply.value) {
+        // An open cancel question takes the place of the hint row. Otherwise the hint shows when no
+        // reply drag is in progress, so the instruction disappears once the user has started
+        // dragging the circle upward.
+        if (askingToCancel.value) {
+            CancelQuestion(
+                seconds = recordingDuration.intValue,
+                onKeep = { askingToCancel.value = false },
+                onDiscard = discardNote
+            )
+        } else if (!isDraggingToReply.value) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -168,7 +190,7 @@
                 // recordingDuration is split into minutes and seconds, with the seconds padded to
                 // two digits: 75 gives 1:15 and 9 gives 0:09.
                 Text(
-                    "%d:%02d".format(recordingDuration.intValue / 60, recordingDuration.intValue % 60),
+                    formatRecordingLength(recordingDuration.intValue),
                     color = Palette.textSecondary,
                     fontSize = 12.sp
                 )
@@ -281,11 +303,18 @@
                     }
                 }
 
-                // cancelVideoMessage receives the capture request, duration and reply holders.
+                // A short recording is discarded at once, a longer one only after the question is
+                // confirmed. Tapping again while the question is open just leaves it open.
                 // Like send, the button is disabled during sending, so a send that is already
                 // under way cannot also be cancelled from here.
                 IconButton(
-                    onClick = { cancelVideoMessage(micVideoCaptureRequested, recordingDuration, replyText, replyAuthor) },
+                    onClick = {
+                        if (recordingDuration.intValue >= CANCEL_QUESTION_FROM_SECONDS) {
+                            askingToCancel.value = true
+                        } else {
+                            discardNote()
+                        }
+                    },
                     modifier = Modifier
                         .size(36.dp)
                         .background(Palette.cancelAccent.copy(alpha = 0.12f), CircleShape),
@@ -297,3 +326,38 @@
         }
     }
 }
+
+// Asks whether the recorded note should really be deleted. The text states the current length, so
+// the user sees how much would be lost, and it keeps counting if the recording goes on.
+@Composable
+private fun CancelQuestion(seconds: Int, onKeep: () -> Unit, onDiscard: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .background(Palette.cancelAccent.copy(alpha = 0.12f), RoundedCornerShape(10.dp))
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // Weight 1f pushes both answers to the right edge of the row.
+        Text(
+            "Удалить запись ${formatRecordingLength(seconds)}?",
+            color = Color.White,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onKeep, contentPadding = PaddingValues(0.dp), modifier = Modifier.height(28.dp)) {
+            Text("Оставить", color = Palette.primary(), fontSize = 12.sp)
+        }
+        TextButton(onClick = onDiscard, contentPadding = PaddingValues(0.dp), modifier = Modifier.height(28.dp)) {
+            Text("Удалить", color = Palette.cancelAccent, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
+// Formats a length in seconds as minutes and two-digit seconds, for the timer and the question.
+private fun formatRecordingLength(seconds: Int): String =
+    "%d:%02d".format(seconds / 60, seconds % 60)
